The reorder table lists every stock item that needs reordering for a location, whether it has run out or merely dropped low. Someone who must act first on what is already gone has to read down the units column and judge where zero ends.

Let the user narrow the page to items with no stock left, from a control beside the location dropdown. Switching location must keep that choice, and changing the choice must keep the location. While narrowed, the page should say how many of the reorder items are out of stock, even when none are. The full list stays the default.

The page answers one question today: which items need reordering at this location. The query sorts by `stocks`.`UnitsInStock` ascending, so items that have run out come first, but nothing separates them from items that are only low. The loop goes through every row of the result with no condition of its own. A user who wants only the empty shelves has to find the point where the units stop being zero, and has to count by eye to know how many there are.

The only control above the table is the location dropdown. Its onchange reloads the page with a single parameter, LocationID, built from this.value. There is therefore no way to ask for a narrower list, and if a second parameter simply existed, choosing another location would silently drop it. That second point shapes the work: the filter is only useful if both controls carry each other's state, because going from one location to the next with the same question in mind is the natural way to use it.

I read the choice from a request parameter called OutOfStock and treat it as on only when it equals "1". Everything else, including a missing parameter, an empty one or "0", means the full list. This keeps the default safe for any link that already opens the page with just a LocationID: such a request has no OutOfStock value, so outOfStockOnly is false and every row is still let through. Comparing with a fixed literal also means the raw value is never needed again further down.

The first alternative is to let the database do the filtering. The filters travel in insertSets to SqlBuilder.stockReorderLevelQuery, so a new key looks tempting, but whether the builder honours a key for this is something I would have to check, and an unknown one would probably just be ignored. Appending a condition to the SQL string by hand is no better, since it depends on how the generated text ends, and a trailing grouping clause would break it. Either route ties this page to details it does not own.

Testing each row in the loop avoids that dependency and has a benefit of its own: the page still sees all reorder items, so it can state how many of them are out of stock without a second query. The cost is reading some rows that are not printed. This is the same result set the page already walks through in full today, so the filtered view is no heavier on the database than the ordinary one.

Because the order is ascending, I could leave the loop at the first row with positive stock. I prefer to skip with continue. Breaking out would make the total wrong, and it would tie the correctness of the filter to the order by clause, so that a later change of sorting would quietly lose rows. The skip also has to sit before the rowNo switch. Otherwise hidden rows would still flip the stripe, and two neighbouring visible rows could end up with the same class.

Out of stock means units not above zero. A negative quantity, which can arise when sales are booked before a delivery is entered, belongs in the list at least as much as a plain zero, so the test hides a row only when UnitsInStock is greater than 0. A fraction such as 0.5 is still stock and is hidden. A null quantity probably reads as 0 through getDouble and would then be shown, which seems the right side to err on, though it is worth confirming against QueryResult.

Take a location with the value 7 whose reorder items have 0, -2, 0, 5 and 12 units. Today the page prints all five, starting with -2. Without the filter it does the same afterwards. With OutOfStock=1 the rows for -2, 0 and 0 are printed and those for 5 and 12 are skipped, with totalCount at 5 and i at 3. The line under the table reads "Out Of Stock: 3 / 5", assuming translate gives the label back as it is.

The address in the location dropdown changes in the same conditional way. With the filter off, the script is exactly the present one, 'Dash_StockReoderLevel.jsp?LocationID='+this.value. With it on, '+&OutOfStock=1' in effect follows the value, so picking location 9 loads LocationID=9&OutOfStock=1. The new dropdown works the other way round: its location part is fixed when the page is rendered and its own value, "0" or "1", completes the address.

That fixed part comes from locationId, which at this point has already received the session's location if the request gave none, so there is a value to encode. I pass it through URLEncoder because it becomes part of an address written into the page, and a plain 7 comes out unchanged while a list such as 3,4 becomes 3%2C4 and arrives intact. The ampersand in front of OutOfStock is written as an entity, since it stands in an HTML attribute. The encode call declares a checked exception, which the helper handles with SneakyThrows.

An empty result needs care. The table carries the class removeifemptybody, which suggests that some script takes it away when it has no rows. With the filter on and nothing out of stock, the user would then face two dropdowns and no explanation. The summary line sits outside the table and is written whenever the filter is on, so this case says 0 / 5 and is plainly an answer. With the filter off I print no such line, which leaves the ordinary page with the extra dropdown as its only difference.

Tests should pin down a few things. A request without OutOfStock, or with "0", prints every row and no summary, and its location script is the present one. A request with "1" prints only rows at or below zero, with the stripes still alternating from the first visible row, and gives both counts. A set with positive quantities only yields no rows and a count of 0. Finally, the rendered dropdown must mark the active choice as selected, and each control's address must carry the other's value.

@@ -1,7 +1,10 @@
 /*
  * Renders an HTML table of stock items that need reordering for one location, with the lowest
  * stock first. A location dropdown above the table reloads the same page with the chosen
- * LocationID through pU.getData. The query filters are gathered in a map and passed to
+ * LocationID through pU.getData. A second dropdown narrows the table to items that are out of
+ * stock, through the OutOfStock parameter, and each dropdown keeps the choice made in the other.
+ * While the table is narrowed, a line below it gives the number of items out of stock and the
+ * number that need reordering. The query filters are gathered in a map and passed to
  * SqlBuilder.stockReorderLevelQuery. Each row shows escaped product, warehouse and supplier names,
  * with a link to the supplier details page. The HTML is buffered in response1 and written out
  * after the headers and optional caching are set.
@@ -10,6 +13,7 @@
 
 import lombok.SneakyThrows;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,9 @@
         String sql=""; 
         String scriptName=ApplicationHelper.getScriptName(request); 
         // Query parameters
+        // Only the value "1" turns the out-of-stock filter on; anything else, or no value at all,
+        // shows every item that needs reordering.
+        boolean outOfStockOnly="1".equals(request.getParameter("OutOfStock"));
         String locationId=ApplicationHelper.getLocationId(request,session,db,"102");   
         // When no location is given, the session's location is used, so the location string is
         // never empty after this block.
@@ -39,9 +46,15 @@
             locationId=session.getLocationId()+"";
         } 
         // The dropdown's onchange reloads this page with the selected location's value as
-        // LocationID.
+        // LocationID. OutOfStock is added only while that filter is on, so that a change of
+        // location does not switch it off.
+        String keepFilter="";
+        if(outOfStockOnly){
+            keepFilter="+'&OutOfStock=1'";
+        }
         ApplicationHelper.appendLocationSelect(response1, session, locationId, "102",
-                "pU.getData(this,'Dash_StockReoderLevel.jsp?LocationID='+this.value); ");
+                "pU.getData(this,'Dash_StockReoderLevel.jsp?LocationID='+this.value"+keepFilter+"); ");
+        appendStockFilterSelect(response1, session, locationId, outOfStockOnly);
         // Construct table headings
         ApplicationHelper.appendHtml(response1,"\t\t<table  class=\"table table-condensed table-striped table-hover advtablesorter  removeifemptybody\"   >  \n"+
         "<thead>   \t <tr>\t\t\t\t\n"+
@@ -56,6 +69,9 @@
         "       </thead>"+
         "       <tbody>");
         // Execute the query and loop through records
+        // totalCount counts every row of the query and i only the rows that are printed; the two
+        // differ only while the out-of-stock filter is on.
+        int totalCount=0;
         int i=0;
         // rowNo flips before each row is printed, so the first row gets "even", the second "odd",
         // and so on.
@@ -78,6 +94,12 @@
         // Ascending UnitsInStock puts the items closest to running out at the top of the table.
         QueryResult rs = db.query(sql="SELECT  "+ SqlBuilder.stockReorderLevelQuery(insertSets) +" order by `stocks`.`UnitsInStock` asc "); 
         while (rs.next()) {
+            totalCount++;
+            // Negative quantities count as out of stock too. The row is skipped before the row
+            // class changes, so the visible rows keep alternating.
+            if(outOfStockOnly && rs.getDouble("UnitsInStock")>0){
+                continue;
+            }
             if(rowNo==1){
                 rowNo=0;
             }else{
@@ -103,6 +125,13 @@
         
         ApplicationHelper.appendHtml(response1,"</tbody>   \n"+
         "     </table>  \n");
+        // The summary stands outside the table, so it is still there when no item is out of stock
+        // and the table body is empty.
+        if(outOfStockOnly){
+            ApplicationHelper.appendHtml(response1,"<p class=\"text-muted\">"+
+            ApplicationHelper.translate(session, "Out Of Stock")+": "+i+" / "+totalCount+
+            "</p>  \n");
+        }
         // Write output and set headers
         ApplicationHelper.setHtmlHeaders(response);
         // The five-minute cache header is added only when the session enables caching, and always
@@ -115,4 +144,25 @@
     public String getServletInfo() {
         return "Reports_PeriodicFsummaryDetails";
     }
+
+    /*
+     * Appends the dropdown that switches between all items that need reordering and only those
+     * that are out of stock. Its onchange reloads the page for the same location, with the
+     * selected value as OutOfStock.
+     */
+    @SneakyThrows
+    private void appendStockFilterSelect(StringBuilder html, UserSession session, String locationId, boolean outOfStockOnly) {
+        String allSelected="";
+        String outSelected="";
+        if(outOfStockOnly){
+            outSelected=" selected=\"selected\"";
+        }else{
+            allSelected=" selected=\"selected\"";
+        }
+        String url="Dash_StockReoderLevel.jsp?LocationID="+URLEncoder.encode(locationId,"UTF-8")+"&amp;OutOfStock=";
+        ApplicationHelper.appendHtml(html,"\t\t<select class=\"form-control\" onchange=\"pU.getData(this,'"+url+"'+this.value); \">  \n"+
+        "<option value=\"0\""+allSelected+">"+ApplicationHelper.translate(session, "All Items")+"</option>  \n"+
+        "<option value=\"1\""+outSelected+">"+ApplicationHelper.translate(session, "Out Of Stock")+"</option>  \n"+
+        "</select>  \n");
+    }
 }
